The run tests press exit only while a run sits out its step delay, and pause only to resume it. Nothing checks that exit also ends a run that pause is holding, so a stop that fails to wake a held thread would go unnoticed.

Today pauseHoldsBetweenStepsAndResumeGoesOn presses pause after the first step. It polls runner()'s thread until the state is WAITING, then releases it with id_play. overlayExitStopsTheRun presses id_exit while the thread is still in its timed delay. The case in between has no test: a run that pause has parked in WAITING, and exit pressed on top of it. A stop that only cuts a delay short, and does not wake a paused thread, would leave that thread blocked for good. The stop path would still look fine in both existing tests. The comment in reset() already admits that a test that pauses without resuming can leave the next run held.

I want a test that pauses, waits until the thread is really held, then presses exit and expects the run to end. The wait-for-WAITING loop lives inline in the pause test. A second copy would duplicate the 500 × 10 ms bound and its explanation, so I move it into a small awaitHeld(AuThread) helper next to awaitStop. The pause test then calls that helper instead. Its behaviour stays the same: the same loop, the same bound and the same assertEquals on Thread.State.WAITING. I could instead tack an exit onto the end of the pause test, but that test is about resume going on to the second step. A separate test keeps each claim readable.

The new test reuses awaitStop for its end check. That helper joins for one second and then asserts that the thread is dead, that SDK.isRunning is false and that exactly one step was taken. A held thread that exit fails to wake stays WAITING past the join, so assertFalse(t.isAlive()) catches it. Take runAuto(2) as an example. One step fires, pause is pressed and the thread reaches WAITING. Then exit is pressed. If the stop works, the thread ends within the join and steps is [paly]. If the stop does not wake the thread, t.isAlive() is still true after 1000 ms and the test fails. The overlay must also be gone right after the click, as it is in overlayExitStopsTheRun.

SDK.pause may still be true after this test, but reset() already clears it. The stop that reset() posts also covers anything left over, so no extra cleanup is needed.

@@ -141,6 +141,13 @@
         assertEquals(1, steps.size());
     }
 
+    private void awaitHeld(AuThread t) throws InterruptedException {
+        // The loop polls for up to 500 × 10 ms. A timed sleep reports TIMED_WAITING, so reaching
+        // WAITING shows the thread has finished its delay and is blocked until resumed.
+        for (int i = 0; i < 500 && t.getState() != Thread.State.WAITING; i++) Thread.sleep(10); // delay over, held
+        assertEquals(Thread.State.WAITING, t.getState());
+    }
+
     /** Waits for n steps, or with n = 0 for the run's end, then lets the main thread take the events. */
     private void await(int n) throws InterruptedException {
         // The loop is bounded at 800 rounds of 10 ms sleeps. It exits as soon as n steps are seen;
@@ -201,10 +208,7 @@
         assertEquals("1/2", ((TextView) FEnum.pause.getView().findViewById(R.id.id_step)).getText().toString());
         click(R.id.id_pause);
         AuThread t = runner();
-        // The loop polls for up to 500 × 10 ms. A timed sleep reports TIMED_WAITING, so reaching
-        // WAITING shows the thread has finished its delay and is blocked until resumed.
-        for (int i = 0; i < 500 && t.getState() != Thread.State.WAITING; i++) Thread.sleep(10); // delay over, held
-        assertEquals(Thread.State.WAITING, t.getState());
+        awaitHeld(t);
         assertEquals(1, steps.size());
         assertTrue(SDK.isRunning);
         // Play releases the hold, and the second step follows.
@@ -254,6 +258,20 @@
     }
 
     @Test
+    public void exitWhilePausedStopsTheHeldRun() throws Exception {
+        // A delay of 2 leaves time to press pause after the first step.
+        runAuto(2);
+        await(1);
+        click(R.id.id_pause);
+        AuThread t = runner();
+        awaitHeld(t);
+        // Exit must end a run that pause is holding, not only one that is sitting out its delay.
+        click(R.id.id_exit);
+        assertFalse(pauseShown());
+        awaitStop(t);
+    }
+
+    @Test
     public void timedStopEndsTheRunningRunAndNoLaterOne() throws Exception {
         runAuto(2);
         await(1);
